Rows in the question, answer and follow lists can be highlighted, but the screen hosting a list has no way to learn how many highlighted rows it holds. It therefore cannot put a count on a tab or clear one at the right moment.

Let a hosting activity opt in to being told the tab and its current number of highlighted rows. It should hear after each completed load, with zero for an empty result, after a tap clears a highlight, and after a follow change alters the follow list. Only loaded rows count. Activities that do not opt in must see no difference.

The highlight state lives on each Post as high_light, and the fragment is where a tap on a highlighted row is handled. When a highlighted row is tapped, PostUtils.clearHighLight is called, the flag on the object is set to false, and the question opens. Nothing about that is reported to the host. The same holds for a completed load: the posts go into the adapter or the NoData2 error view appears, and the host learns nothing either way.

MyQACommunity builds one of these fragments for each of the three tabs, so a host that wants a number on a tab needs both the tab and the count. A bare integer would be ambiguous there, so the callback carries the QuestionTabType next to the count. The fragment already has that value in questionType, which it also uses to choose the index for clearHighLight.

For delivery I prefer an interface that the activity implements over a setter on the fragment. A setter has to be called again on every new fragment instance, and if the platform recreates the fragment by itself, the registration is easily lost. Asking getActivity() at the moment of reporting avoids that. It also makes opting in explicit: an activity that does not implement the interface fails the instanceof test and nothing is called. A fragment without an activity gives null, which fails the same test, so a late event is harmless.

A getter that the host polls would be smaller, but the host would still have to know when to ask. The useful moments are the end of a load, a tap and a follow change, and they all occur inside this class. Pushing the number at those moments is what keeps a badge honest.

I count from the adapter and not from the model's result. After a follow change the adapter is what is altered, as the insertQuestion call shows, and the model's result probably does not follow along. The tap handler changes the flag on the very Post it took from the list's adapter, so a fresh walk over the rows sees the cleared flag. Keeping a running counter instead would mean adjusting it correctly on insert, removal, reload and tap, and the lists are short enough that walking them is simpler.

The empty result needs separate care. In that branch setItems is not called, so the adapter can still hold rows from an earlier load behind the error view. Counting them would report highlights the user cannot see. That branch therefore reports a plain 0, while the branch with posts counts after setItems has run.

Take an ANSWER list that loads three posts, two of them with high_light true. Today the rows are set and the host hears nothing; with the new behaviour an opted-in host receives ANSWER and 2. Tapping one highlighted row today only clears its highlight, through PostUtils and on the Post, and opens the question; now the host also receives ANSWER and 1 before the detail screen opens. Tapping the row that was never highlighted reports nothing, because the report sits inside the high_light check. If a refresh then comes back with no posts, NoData2 appears as before and the host receives ANSWER and 0.

The number covers loaded rows only, so it can grow as more pages arrive, and the interface comment says so. The callback may also repeat an unchanged number, for instance when a plain post is followed; setting a badge twice to the same value costs nothing, so I keep no memory of the last count. Tests should pin the counts for a mixed load, an empty load after a non-empty one, taps on a highlighted and a plain row, and a highlighted post inserted on the FOCUS tab. One more should check that an activity without the interface behaves as it does now.

@@ -127,6 +127,18 @@
 
 	public static final String MSG_TYPE_KEY = "msg_type";
 
+	/**
+	 * Implemented by a host activity that wants to show how many highlighted rows a tab holds,
+	 * e.g. as a badge. An activity that does not implement it is simply not told.
+	 */
+	public interface HighLightCountListener {
+		/**
+		 * Called after a completed load, after a tap clears a highlight and after a follow change
+		 * on the FOCUS tab. Only loaded rows are counted, and the count may equal the last one.
+		 */
+		void onHighLightCountUpdated(QuestionTabType type, int count);
+	}
+
 	@Override
 	protected ModelBase<PostListData> getModel() {
 		// Created on first use, so getModel and initListeners can run in either order and share
@@ -173,6 +185,7 @@
 				adapter.insertQuestion(event.post);
 			}
 			checkEmptyState();
+			reportHighLightCount(countHighLights());
 		}
 	}
 
@@ -204,8 +217,11 @@
 		if (data != null && data.posts != null && data.posts.size() > 0) {
 			hideErrorView();
 			adapter.setItems(data.posts);
+			reportHighLightCount(countHighLights());
 		} else {
 			showErrorView(ErrorType.NoData2);
+			// The adapter may still hold rows of an earlier load behind the error view.
+			reportHighLightCount(0);
 		}
 	}
 	
@@ -220,8 +236,33 @@
 			if(post.high_light == true){
 				PostUtils.clearHighLight(getActivity(), post.getPostID(), getTypeIndex(questionType), new MyQuestionCallback(this));
 				post.high_light = false;
+				reportHighLightCount(countHighLights());
 			}
 			ActivityNavigator.openQuestionDetail(getHostActivity(), post);
+		}
+	}
+
+	/**
+	 * Counts the highlighted posts among the rows now in the adapter.
+	 */
+	private int countHighLights() {
+		int count = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Post post = (Post) adapter.getItem(i);
+			if (null != post && post.high_light) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Passes the count to the host activity if it implements HighLightCountListener; a detached
+	 * fragment has no activity and reports nothing.
+	 */
+	private void reportHighLightCount(int count) {
+		if (getActivity() instanceof HighLightCountListener) {
+			((HighLightCountListener) getActivity()).onHighLightCountUpdated(questionType, count);
 		}
 	}
 
